The payment list keeps its selection as a method name, and getCheckedPayment returns that name, but a row can only be chosen by position. Callers that remember a method name, such as a previously used channel, should be able to check that row directly, without knowing the row order.

Each row built by createPaymentView is tagged with the method name from PayMethods.toPayMethodName, and checkListener stores that tag in checkedTag. getCheckedPayment hands the name back, and the charge dialog takes its pay channel from it. Selection from outside, though, goes only through checkIndex, which takes a child position. A caller that holds a name, for example one read from getCheckedPayment before configPayment rebuilt the rows, has to work out where that row now sits. The file has the name, so it should do that lookup itself.

I'll add a public checkPayment(String) that walks the direct children, compares each tag with the name, and hands the matching position to checkIndex. That keeps the tap behaviour in one place: it updates the checkbox backgrounds, sets checkedTag and notifies the listener, and it does nothing if that row is already checked. I'm not using findViewWithTag here, even though checkListener uses it for the previous row. It searches every descendant and the layout itself, so any other view with an equal tag could match before a row does. Looping over getChildCount matches exactly the set of views that checkIndex accepts.

A null name returns false right away, so the equals call is always made on a non-null string. An unknown name also returns false and leaves checkedTag and the visuals as they are. The boolean lets a caller fall back to the config's own preselection or to checkIndex. A name that matches returns true even when that row was already checked and no notification fires. The header comment gets a sentence about the new way to select. Nothing existing changes behaviour, so the charge dialog's calls to configPayment and getCheckedPayment work as before.

For example, suppose rows are configured and the caller stores name N from getCheckedPayment, then calls configPayment again with no config selected. Today checkedTag stays null unless the caller finds N's index. With the change, checkPayment(N) marks that row, sets checkedTag to N, notifies once and returns true, while checkPayment("x") with no such row returns false and checkedTag stays null. A test should cover the match, the miss, null, and a repeat call that does not notify again.

@@ -4,6 +4,8 @@
  * swaps the checkbox backgrounds between the old and new rows. That listener records the tag and
  * notifies the PaymentSelectListener. configPayment rebuilds the rows and checks a preselected one
  * through the same click path, and clearCheckedPayment resets the selection without notifying.
+ * A row can also be checked from outside by position (checkIndex) or by method name
+ * (checkPayment); both go through the same click path.
  */
 package com.brivezo.widget;
 
@@ -155,6 +157,22 @@
         }
     }
 
+    /**
+     * Checks the row whose tag equals the given method name, the same name getCheckedPayment
+     * returns, and acts like checkIndex on it. Returns false and leaves the selection alone when
+     * the name is null or no row carries it.
+     */
+    public boolean checkPayment(String payMethod) {
+        if (payMethod == null) return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (payMethod.equals(getChildAt(i).getTag())) {
+                checkIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIPaymentLayoutListener(PaymentSelectListener l) {
         this.paymentListener = l;
     }
